The pass-through test for the task listeners has two weaknesses. It checks one refusal code, 2001, and one broken body, so a listener that hard-wired that code would still pass. When a listener fails inside the loop, the assertion does not say which of the six broke. The uuid report test only shows that code 1 leaves the flag unset. I want the pass-through check to cover more than one refusal and more than one kind of broken body, and every loop failure to name its listener. The uuid flag should also be pinned against another refusal and a non-JSON body.

The test drives each task listener through `answer(listener, body)`. That helper builds a fresh `Recorder`, wraps it in the listener picked by index from `taskListeners` and calls `onSuccess` with the canned body. `taskListenersPassOtherCodesAndBadBodiesOn` loops over all six listeners. Each one gets `{"code":2001,"msg":"task done"}` and must report 2001 and "task done". Each one then gets `<html>` and must report -1 and "Parse info error".

That loop has a weak spot. Only one refusal code is tried, so a listener that reported 2001 no matter what the server sent would look correct. The same goes for one that copied a fixed message. The header comment promises that the listener passes the server's code and message on, and one sample cannot tell passing on from matching. A second, different refusal closes that gap. I pick `{"code":500,"msg":"server busy"}`, so both the number and the text differ from the first case.

The broken-body side has the same problem. `<html>` fails at its first character. A body that starts as valid JSON and stops halfway, such as `{"code":0,"data":`, is the other common shape of a bad response, for example a cut-off connection. It probably fails in the same JSON parsing step and so should also give -1 with "Parse info error". Adding it means the test holds that promise for a body that even claims code 0 before it breaks off.

Then there are failure messages. The loop counts with a bare index. When an assertion fails inside it, JUnit reports only the expected and actual values, and the reader has to work out which of the six listeners was running. I add a `listenerNames` list next to `taskListeners`, in the same order, and put the name into each assertion message. The test also checks that the two lists have the same size. That way, adding a seventh listener without a name fails clearly instead of throwing an index error halfway through the loop.

I considered turning `taskListeners` into a map keyed by name. That would change how `answer` picks a listener, and the code-zero test depends on picking by index with casts per position. A parallel list leaves that test alone and touches only the loop. To keep the loop short, I move the three lines per case into a helper, `assertPassedOn(listener, body, code, msg)`. It calls `answer`, then asserts code and message with the listener's name prefixed. The loop then becomes four one-line cases.

With the current lines, suppose `TaskCountListener` always reported 2001 with "task done". It would pass. With the new lines, the 500 case fails with a message like "TaskCountListener code expected:<500> but was:<2001>". Suppose instead that a listener returns -1 with the right text for `{"code":0,"data":`. It passes both today and afterwards, which is correct. If it returned some other code, the new case would fail with that listener's name in the message.

`uuidReportFlagIsSetOnCodeZeroOnly` has a similar gap. It sends code 1, checks that the flag is still false, then sends code 0 and checks that it is true. The test's name says the flag is set on code zero only, but only one other code is tried. It never sends a body that is not JSON. ReportStatusListener probably parses the body the same way the task listeners do, so an unreadable body should leave the flag alone. I add `{"code":2001,"msg":"task done"}` and `<html>`, each followed by a check that the flag is still false, all before the code 0 answer. The existing comment says the ordering matters because nothing clears the flag. It now covers several answers, so I reword it in the plural.

The flag lookup is a long call to `SharedPrefsHelper.getInstance().getBoolean` with the path and key strings. It would now appear four times. I move it into a small private helper, `uuidReported(context)`, at the end of the class. Its arguments and keys are the same as today, so it reads the same stored value. This is only about readability; nothing is stored differently.

One thing still has to be checked when the test runs. Does ReportStatusListener swallow a non-JSON body the way the task listeners evidently do? Or does it let an exception escape? If it throws, the new line fails loudly rather than silently. That is arguably the right result for a test whose name claims code zero only.

Nothing outside the test changes. `answer`, the code-zero test and the casts in it stay as they are. The header comment still describes what the file checks. The new cases tighten the existing promises and loosen none of them: every current assertion keeps its expected values, and those in the loop only gain a message.

@@ -45,6 +45,11 @@
             r -> new TaskRewardedSecondListener(taskManager, r),
             r -> new RecentDaysTaskListener(taskManager, r));
 
+    /** Names of the listeners above, in the same order, so a failing case says which listener broke. */
+    private final List<String> listenerNames = Arrays.asList(
+            "TaskConfigListener", "TaskCoinsListener", "TaskCountListener",
+            "TaskRewardedListener", "TaskRewardedSecondListener", "RecentDaysTaskListener");
+
     /**
      * onSuccess is called on the test thread and calls back at once, so the result can be read
      * without await.
@@ -53,6 +58,17 @@
         Recorder<Object> result = new Recorder<>();
         taskListeners.get(listener).apply(result).onSuccess(body);
         return result;
+    }
+
+    /**
+     * Feeds body to the listener at the given index and checks that it reports code and msg,
+     * naming the listener in the failure message.
+     */
+    private void assertPassedOn(int listener, String body, int code, String msg) {
+        Recorder<Object> result = answer(listener, body);
+        String name = listenerNames.get(listener);
+        assertEquals(name + " code", code, (int) result.code);
+        assertEquals(name + " msg", msg, result.msg);
     }
 
     @Test
@@ -73,14 +89,16 @@
 
     @Test
     public void taskListenersPassOtherCodesAndBadBodiesOn() {
+        assertEquals("one name per listener", taskListeners.size(), listenerNames.size());
         for (int i = 0; i < taskListeners.size(); i++) {
-            Recorder<Object> refused = answer(i, "{\"code\":2001,\"msg\":\"task done\"}");
-            assertEquals(2001, (int) refused.code);
-            assertEquals("task done", refused.msg);
+            assertPassedOn(i, "{\"code\":2001,\"msg\":\"task done\"}", 2001, "task done");
+            // A second refusal shows that the code and message come from the body, not from the
+            // listener.
+            assertPassedOn(i, "{\"code\":500,\"msg\":\"server busy\"}", 500, "server busy");
             // A body that is not JSON becomes -1 with "Parse info error" in every listener.
-            Recorder<Object> broken = answer(i, "<html>");
-            assertEquals(-1, (int) broken.code);
-            assertEquals("Parse info error", broken.msg);
+            assertPassedOn(i, "<html>", -1, "Parse info error");
+            // So does a body that breaks off halfway, even after claiming code 0.
+            assertPassedOn(i, "{\"code\":0,\"data\":", -1, "Parse info error");
         }
     }
 
@@ -92,11 +110,21 @@
         FissionManager.getInstance().context = context;
         ReportStatusListener listener = new ReportStatusListener(FissionManager.getInstance());
 
-        // Runs before the code 0 answer, because that answer sets the flag and nothing here clears
-        // it.
+        // These run before the code 0 answer, because that answer sets the flag and nothing here
+        // clears it.
         listener.onSuccess("{\"code\":1,\"msg\":\"no uuid\"}");
-        assertFalse(SharedPrefsHelper.getInstance().getBoolean(context, "sp_fission_report_uuid_path", "sp_fission_report_uuid_status"));
+        assertFalse(uuidReported(context));
+        // Neither a different refusal nor a body that is not JSON may set the flag.
+        listener.onSuccess("{\"code\":2001,\"msg\":\"task done\"}");
+        assertFalse(uuidReported(context));
+        listener.onSuccess("<html>");
+        assertFalse(uuidReported(context));
         listener.onSuccess("{\"code\":0}");
-        assertTrue(SharedPrefsHelper.getInstance().getBoolean(context, "sp_fission_report_uuid_path", "sp_fission_report_uuid_status"));
+        assertTrue(uuidReported(context));
+    }
+
+    /** Reads the flag that ReportStatusListener writes once the uuid report is accepted. */
+    private boolean uuidReported(Context context) {
+        return SharedPrefsHelper.getInstance().getBoolean(context, "sp_fission_report_uuid_path", "sp_fission_report_uuid_status");
     }
 }
